The right-hand subject choices crash when the column list has no flagged entry, when the list itself is missing, or when a flagged column has no public or professional subject list. The user should get an empty choice list or only the groups that exist, not a crash.

`getRightLists` walks `lists` to find the flagged column and keeps it in `exam`, which starts as null. Right after clearing `rightLists`, it calls `exam.publicX.isEmpty()` and later `exam.subject.isEmpty()` without any check. If the caller passes a list where no column has `flag` set, `exam` is still null and the first dereference throws a NullPointerException. That happens, for example, before the user has picked a left category. A null `lists` fails even earlier, in the for-each. A column whose `publicX` or `subject` came back as null from the server throws the same way. For a list of two unflagged columns, the method currently crashes. After the fix it returns the cleared, empty `rightLists`.

I want the method to degrade rather than throw, because its result only feeds a choice list. An empty list is the natural "nothing to choose" answer, and it matches what the method already produces when both groups are empty. Returning early once `exam` is null also keeps the rest of the method unchanged. The loop still lets the last flagged column win, and the flagging of the stored `right_id` still runs over whatever groups exist. I prefer this to falling back to the first column. A fallback would silently show subjects for a category the user never chose.

A missing group is treated like an empty one. A flagged column with `publicX` null and three `subject` entries currently throws. After the fix it yields a single "专业科目" group with three entries. Wrapping the loop in a null check on `lists` lets a null argument reach the same `exam == null` path, so there is one exit for "no current column". The existing comment about the shared, cleared list stays true. Clearing still happens before the early return, so a list returned earlier also becomes empty in that case.

A test should pin down four inputs. A null list and a list with no flagged column should each return an empty list. A flagged column with only `subject` should return one group. A flagged column with both groups, where one id equals the stored `right_id`, should still mark exactly that entry.

@@ -267,25 +267,32 @@
      */
     public List<ChooseTestTypeBean> getRightLists(List<ColumnListBean> lists) {
         ColumnListBean exam = null;//当前左侧分类
-        for (ColumnListBean nodesBean : lists) {
-            // The loop does not stop at a match, so when several columns are flagged the last one
-            // wins.
-            if (nodesBean.flag) {
-                exam = nodesBean;
+        if (lists != null) {
+            for (ColumnListBean nodesBean : lists) {
+                // The loop does not stop at a match, so when several columns are flagged the last one
+                // wins.
+                if (nodesBean.flag) {
+                    exam = nodesBean;
+                }
             }
         }
         // The same field list is cleared and returned on each call, so a list returned earlier
         // changes along with it.
         rightLists.clear();
-
-        if (!exam.publicX.isEmpty()) {
+        // Without a flagged column there is nothing to offer, so the cleared list is returned empty.
+        if (exam == null) {
+            return rightLists;
+        }
+
+        // A missing group is treated like an empty one and is left out.
+        if (exam.publicX != null && !exam.publicX.isEmpty()) {
             List<ChooseTestTypeBean.TypeBean> gongDataList = new ArrayList<>();
             for (int j = 0; j < exam.publicX.size(); j++) {
                 gongDataList.add(new ChooseTestTypeBean.TypeBean(exam.publicX.get(j).id, exam.publicX.get(j).ntitle));
             }
             rightLists.add(new ChooseTestTypeBean("公共科目", gongDataList, R.mipmap.img_ziying));
         }
-        if (!exam.subject.isEmpty()) {
+        if (exam.subject != null && !exam.subject.isEmpty()) {
             List<ChooseTestTypeBean.TypeBean> subjectDataList = new ArrayList<>();
             for (int j = 0; j < exam.subject.size(); j++) {
                 subjectDataList.add(new ChooseTestTypeBean.TypeBean(exam.subject.get(j).id, exam.subject.get(j).ntitle));
